The emoji scan spells out its two central rules twice each. Whether a sequence is complete enough to emit (the node has metadata and the sequence is longer than one code point or canEmitMatch allows it) appears once as a nested depth branch inside the loop and again as an inline boolean after it. Whether a match goes to the handler (skipStateCheck, or no glyph in the paint) is also written at both report sites. Each rule should be stated once, so the loop and the trailing check cannot drift apart. Results, handler calls and counts must stay exactly as they are.

forEachEmoji walks the trie one code point at a time. When a sequence is in progress and the next code point has no child node and is neither variation selector, the loop decides whether what it has seen so far can be reported. It does this in a five-level nest. If the current node has metadata and the depth is exactly 1, it asks cursor.canEmitMatch() and either records a match (action 3) or resets (action 1). If the depth is anything else, it records a match. With no metadata it resets. All four of the branches end with the same two lines, cursor.reset() and an action assignment.

After the loop, the trailing check expresses the same rule another way: state 2, metadata on the node, and depth greater than 1 or canEmitMatch(). The comment there says the text is reported "under the same rule", but nothing in the code ties the two together. A later change to one, such as a different threshold for single-code-point sequences, could easily miss the other. The report decision, skipStateCheck or !updateEmojiState(...), is likewise written out at both sites with different candidate expressions.

I want one private static predicate that takes the cursor and says whether its current node is a complete, emittable sequence: metadata is non-null and the depth is above 1 or canEmitMatch() is true. I also want one private instance predicate that says whether a match from start to end goes to the handler. It needs to be an instance method because updateEmojiState reads the TextMeasurer from tertiary. With the first predicate in place, the nested branch flattens into an else-if chain on the selector: U+FE0F consumes, a complete sequence records matchedNode and reports, and anything else resets.

I considered a helper that performs the whole report, calling onMatch as well, but the two sites use its result differently. The loop counts the match and stores the return value in shouldContinue. The trailing report neither counts nor looks at the return. A pure predicate keeps those differences visible at the call sites, and the comments there stay accurate. I also considered folding the repeated index-advance code, but it updates two locals at once and would need an awkward return shape, so I leave it alone.

The one subtle point is the comparison. The loop tests depth == 1 and treats every other depth as emittable, while the tail tests depth > 1. They differ only for a depth of 0 or below. Inside the loop's branch the state is 2. The only places that set state 2 also set depth to 1, and the in-progress path only increments it. So the depth there is at least 1, and the two forms agree. I take the tail's depth > 1 form. canEmitMatch is still called only when the depth is 1 and metadata is present, as before. That matters in case it has side effects, which I probably cannot rule out.

The locals trieNode2 and emojiCandidate go away. The old code assigned matchedNode from trieNode2 in one branch and from cursor.node in the other, but trieNode2 was just cursor.node read a few lines earlier, so the new code uses cursor.node for both. The comment about single-code-point sequences and the unconsumed ending code point moves onto the predicate and the flattened branch, so it stays true. TrieNode and EmojiCandidate are still used elsewhere in the class, so the imports stay.

Two examples show the behaviour is unchanged. Take X with metadata at depth 1, canEmitMatch() false, followed by Z with no child node. Today the depth == 1 branch resets and gives action 1, so the scan restarts one code point past startIndex. With the predicate, depth > 1 is false and canEmitMatch() is false, so it returns false, the else branch resets, and the action is 1. Now take X then Y with metadata on Y, followed by Z. The depth is 2, so today matchedNode becomes Y's node and the action is 3. The predicate returns true without calling canEmitMatch, giving the same node and action 3. If the text ends right after Y, the old tail computes state 2, metadata, depth 2 and so finished is true. The new tail computes state 2 && isCompleteSequence, also true, and reports 0 to 2.

A test should pin these down with a trie whose single-code-point node sits at depth 1 and whose canEmitMatch returns false. It should check that no match is reported either mid-text or at the end. It should also check that a two-code-point sequence is reported both when followed by another code point and when it ends the text. With skipStateCheck false and a paint that renders the glyph, the handler must not be called and the match count must not rise. The constructor path with maxMatches 1 and skipStateCheck true should still deliver at most one match per string.

@@ -342,31 +342,15 @@
                 // U+FE0F (emoji presentation selector) continues the current sequence
                 if (codePoint == 65039) {
                     action = 2;
+                } else if (isCompleteSequence(cursor)) {
+                    // The ending code point is not consumed, so it is re-read as the start of the
+                    // next attempt.
+                    cursor.matchedNode = cursor.node;
+                    cursor.reset();
+                    action = 3;
                 } else {
-                    TrieNode trieNode2 = cursor.node;
-                    EmojiCandidate emojiCandidate = trieNode2.metadata;
-                    if (emojiCandidate != null) {
-                        // A one-code-point sequence is reported only when canEmitMatch allows. The
-                        // ending code point is not consumed, so it is re-read as the start of the
-                        // next attempt.
-                        if (cursor.depth == 1) {
-                            if (cursor.canEmitMatch()) {
-                                cursor.matchedNode = cursor.node;
-                                cursor.reset();
-                                action = 3;
-                            } else {
-                                cursor.reset();
-                                action = 1;
-                            }
-                        } else {
-                            cursor.matchedNode = trieNode2;
-                            cursor.reset();
-                            action = 3;
-                        }
-                    } else {
-                        cursor.reset();
-                        action = 1;
-                    }
+                    cursor.reset();
+                    action = 1;
                 }
             } else {
                 // U+FE0E (text presentation selector) ends the current sequence
@@ -389,7 +373,7 @@
                 }
                 // A match is reported and counted when skipStateCheck is true or the paint has no
                 // glyph for it; a renderable match is passed over.
-                if (skipStateCheck || !updateEmojiState(charSequence, startIndex, matchIndex, cursor.matchedNode.metadata)) {
+                if (isReportable(charSequence, startIndex, matchIndex, skipStateCheck, cursor.matchedNode.metadata)) {
                     shouldContinue = emojiMatchHandler.onMatch(charSequence, startIndex, matchIndex, cursor.matchedNode.metadata);
                     matchCount++;
                 }
@@ -405,13 +389,30 @@
         }
         // Text ending mid-sequence is reported here under the same rule; this report is not
         // counted and its onMatch result is ignored.
-        boolean finished = (cursor.state == 2 && cursor.node.metadata != null) && (cursor.depth > 1 || cursor.canEmitMatch());
+        boolean finished = cursor.state == 2 && isCompleteSequence(cursor);
         if (finished && matchCount < maxMatches && shouldContinue) {
-            if (skipStateCheck || !updateEmojiState(charSequence, startIndex, matchIndex, cursor.node.metadata)) {
+            if (isReportable(charSequence, startIndex, matchIndex, skipStateCheck, cursor.node.metadata)) {
                 emojiMatchHandler.onMatch(charSequence, startIndex, matchIndex, cursor.node.metadata);
             }
         }
         return emojiMatchHandler.getResult();
+    }
+
+    /**
+     * True when the cursor's node carries metadata and may be emitted: any sequence of more than
+     * one code point, or a one-code-point sequence only when canEmitMatch allows. Callers check
+     * that a sequence is in progress.
+     */
+    private static boolean isCompleteSequence(TrieCursor cursor) {
+        return cursor.node.metadata != null && (cursor.depth > 1 || cursor.canEmitMatch());
+    }
+
+    /**
+     * True when the match from start to end goes to the handler: always with skipStateCheck,
+     * otherwise only when the paint has no glyph for it.
+     */
+    private boolean isReportable(CharSequence charSequence, int start, int end, boolean skipStateCheck, EmojiCandidate candidate) {
+        return skipStateCheck || !updateEmojiState(charSequence, start, end, candidate);
     }
 
 
